Universe halo capture sources switch off on the very first tick that no qualifying entity is within 64 blocks of the camera. An entity pacing along the range edge, or one that dies and is replaced a moment later, therefore flips game, system and microphone capture on and off tick after tick, which keeps reopening the external devices. Capture should stay open for a short grace period, about two seconds, after the last match. It should still close at once when the level unloads, the game pauses or the rings are disabled. The status line should show when capture is only being held open.

Today the tick handler sets `demanded` to false, scans the client level's entities, and sets it back to true only if a living, active Universe entity lies within `64.0D * 64.0D` squared distance of the camera. It then calls `refreshInputs`, which passes `demanded`, combined with each source's own config toggle, into `setActive` on `GameAudioCapture`, `SYSTEM` and `MICROPHONE`. The demand signal has no memory, so the sources follow the scan result exactly, tick for tick.

That is the weakness. Take an entity whose squared distance sits at roughly 4096 and wobbles across it as it moves. On alternate ticks the comparison `<= 64.0D * 64.0D` holds and then fails, so `refreshInputs` calls `setActive(true)` and then `setActive(false)` on every source, over and over. For the external captures this probably means opening and closing a system or microphone line many times a second, which is costly and may click or stall. A living entity that dies (`m_6084_` false) and respawns shows the same short gap. The smoothed frame already decays slowly on its own, because `smooth` falls at 0.25 per tick, so keeping the sources alive a little longer fits the visual behaviour anyway.

I want a release grace period. It is a tick counter refilled to a fixed length whenever the scan finds an entity. When the scan finds nothing, the counter counts down and `demanded` stays true while it is still positive. I keep the length as a constant of 40 ticks, about two seconds at the normal tick rate. The config class belongs to another file, so I do not add a setting there. I do not debounce inside the capture classes instead, because the policy of when capture is wanted lives here. `status` and the privacy notice read `demanded` as well, so holding the flag itself keeps them all consistent.

The grace must not apply when the scan could not run at all. If the level is null, the game is paused, the rings are disabled or the opacity is 0, capture should stop at once, as it does now. Otherwise pausing would leave the microphone open for two more seconds. So I lift the existing condition into a local `scanning` boolean. The grace branch requires `scanning`, and the final else branch zeroes the counter. The unload handler already forces `demanded` false and calls `refreshInputs`. It must also zero the counter, or the next level's first ticks would inherit a stale hold.

For `status`, `demanded` alone would report "(PCM active)" throughout the hold. That is literally true but hides the reason. During the hold the counter is below its full value, because it is refilled only on a match and decremented right after. So I report " (PCM active, releasing)" when `demanded` is true and `graceTicks < RELEASE_GRACE_TICKS`. The inactive text and the text for a fresh match stay exactly as they are, so a status beginning "game=false (inactive)" still reads the same after an unload. The privacy notice condition is untouched. During a hold it has almost certainly fired already, because a real match came first in the same session.

Here are the values. Suppose the last match happens on tick T. The counter becomes 40 and the sources are on. On T+1 there is no match: the counter drops to 39, `demanded` stays true and the status shows "releasing". On T+40 the counter goes from 1 to 0 and the sources are still on. On T+41 the counter is 0, the else branch runs, `demanded` is false and `refreshInputs` turns everything off. Under the present lines the sources would already be off on T+1. For an entity alternating in and out every tick, the present code toggles every source each tick. The new code keeps them continuously on, because each match refills the counter before it can run out.

The comment on `demanded` says the flag starts each tick false and that every source is switched off by the following `refreshInputs` whenever no entity is found. That is no longer true, so I rewrite it to describe the hold. The class header still holds: the scan recomputes demand and `refreshInputs` reads it afterwards, and unload still clears demand. I put the new logic between the scan and `refreshInputs`, so that ordering is kept.

A test should pin several things down. After a match followed by 40 empty ticks, the status still says "(PCM active, releasing)". On the 41st empty tick it reads "(inactive)". A tick with the game paused or the rings disabled drops straight to inactive despite a prior match. An unload right after a match clears both the flag and the counter.

@@ -32,10 +32,18 @@
     private static final ExternalAudioCapture SYSTEM = new ExternalAudioCapture(true);
     private static final ExternalAudioCapture MICROPHONE = new ExternalAudioCapture(false);
     /**
-     * Starts each tick as false, so when no qualifying entity is found every capture source is
-     * switched off by the following refreshInputs call.
+     * Starts each tick as false and is set by the scan, or kept true while the release grace
+     * period runs, so the following refreshInputs call switches every capture source off only once
+     * no qualifying entity has been found for more than RELEASE_GRACE_TICKS ticks in a row.
      */
     private static boolean demanded;
+    /** Ticks the capture sources stay open after the last qualifying entity was seen. */
+    private static final int RELEASE_GRACE_TICKS = 40;
+    /**
+     * Remaining grace ticks; refilled whenever the scan finds an entity, counted down otherwise,
+     * and cleared when the scan cannot run at all or the level unloads.
+     */
+    private static int graceTicks;
     /**
      * Nothing shown clears this flag, including the unload handler, so the chat notice is sent at
      * most once while the client runs.
@@ -54,8 +62,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         demanded = false;
-        if (mc.f_91073_ != null && !mc.m_91104_() && BloodSeekerClientConfig.UNIVERSE_RINGS_ENABLED.get()
-                && BloodSeekerClientConfig.UNIVERSE_RING_OPACITY.get() > 0.0D) {
+        boolean scanning = mc.f_91073_ != null && !mc.m_91104_() && BloodSeekerClientConfig.UNIVERSE_RINGS_ENABLED.get()
+                && BloodSeekerClientConfig.UNIVERSE_RING_OPACITY.get() > 0.0D;
+        if (scanning) {
             Entity camera = mc.m_91288_();
             for (Entity entity : mc.f_91073_.m_104735_()) {
                 if (entity instanceof LivingEntity living && living.m_6084_() && UniverseForm.isActive(living)
@@ -65,6 +74,17 @@
                     break;
                 }
             }
+        }
+        // A short grace period keeps the sources open after the last match, so an entity that
+        // drifts across the range edge or briefly dies does not restart capture every tick. When
+        // the scan could not run at all, capture stops at once as before.
+        if (demanded) {
+            graceTicks = RELEASE_GRACE_TICKS;
+        } else if (scanning && graceTicks > 0) {
+            graceTicks--;
+            demanded = true;
+        } else {
+            graceTicks = 0;
         }
         refreshInputs();
         if (demanded && !privacyNoticeShown && mc.f_91074_ != null && (BloodSeekerClientConfig.UNIVERSE_SYSTEM_AUDIO.get()
@@ -97,6 +117,7 @@
         // Only acts when m_5776_ reports true for the unloading level.
         if (event.getLevel().m_5776_()) {
             demanded = false;
+            graceTicks = 0;
             refreshInputs();
             smoothed = AudioSpectrum.Frame.SILENCE;
         }
@@ -111,7 +132,8 @@
     public static AudioSpectrum.Frame current() { return smoothed; }
     public static String status() {
         return "game=" + BloodSeekerClientConfig.UNIVERSE_GAME_AUDIO.get()
-                + (demanded ? " (PCM active)" : " (inactive)")
+                + (demanded ? (graceTicks < RELEASE_GRACE_TICKS ? " (PCM active, releasing)" : " (PCM active)")
+                        : " (inactive)")
                 + ", system=" + BloodSeekerClientConfig.UNIVERSE_SYSTEM_AUDIO.get()
                 + " (" + SYSTEM.status() + ")"
                 + ", microphone=" + BloodSeekerClientConfig.UNIVERSE_MICROPHONE_AUDIO.get()
